The manage ("管理") button and the hidden update button on each resource card build their popup menus from two separate copies of the same code, roughly two hundred lines each. Any fix to delete, report, chat, the other screen or publishing has to be made twice, and the copies can drift apart without anyone noticing. I want a single popup menu implementation shared by both buttons. The only differences that remain should be the three that exist today: fast-click guards, what app publishing does, and whether TV publishing checks the record count. Nothing a user sees should change.

Today onBind attaches two anonymous listeners. The one on tvTouFang checks login, picks the "my" or general popup layout by ownership, places a PopupWindow relative to the button's screen position, and wires six actions: delete, report, chat, the HomeTopActivity screen, app publishing and TV publishing. The listener on updateView repeats nearly all of that, line for line. The class comment on VH even states that the two buttons "each build their own popup menu", and a long comment above the update listener lists how its copy differs.

Duplication on this scale is the real weakness. The delete confirmation, the "failback"/"##" reply handling, the mDataList removal, the report dialog bookkeeping through the shared reportDialog field and the chat extras all exist twice. A change to the chat bundle or to the delete message would need the same change in the other copy. The copies already differ in indentation style: the update copy has its HzsResultCallback bodies pushed to column zero. That suggests they are edited separately, which is how drift starts.

The differences that are meant to be there are small and all come from which button opened the menu. The manage copy calls ClickUtil.isFastClick() before building the popup and again in delete, report, chat and the other-screen action. The update copy never calls it. For app publishing, the manage copy applies the review-state check and opens HuoDongInfoActivity with type "广告投放APP". The update copy only toasts "暂未开通" and leaves the popup open. For TV publishing, both copies refuse states 1 and 3 with "请审核通过后再投放". After that the manage copy calls MideaRecordGetMe(0,20, …) and refuses when three or more records have state 0. The update copy dismisses the popup and opens "广告投放TV" straight away.

Those three differences always go together, so one boolean per menu describes them completely. I plan to turn the manage listener into a small local class inside onBind, ManageMenuListener. It takes a fromManageButton flag in its constructor. tvTouFang gets new ManageMenuListener(true) and updateView gets new ManageMenuListener(false). Everything the update copy did is then expressed through that flag, and the entire update listener goes away.

I prefer a local class to a private method on VH because the anonymous action listeners close over animeItem, popupWindow, mDataList, notifyDataSetChanged and reportDialog exactly as they do now. A local class declared where the anonymous class stood keeps its onClick body at the same indentation, so the existing action code stays as it is. A method on VH would need animeItem passed in and every body moved. That is more churn for no gain. animeItem is never reassigned in onBind, so capturing it in the local class is legal.

I also considered three separate flags, one for guards, one for app publishing and one for the TV check. No caller needs those combinations, and three booleans would invite menus that match neither button. One flag, documented where the class is declared, is clearer.

The fast-click guards become fromManageButton && ClickUtil.isFastClick(). The order matters. ClickUtil probably keeps the time of the last click as a side effect, so calling it from the update path would start rejecting update-button taps that go through today. With the flag first, the update path never calls it, which matches the current code exactly. This applies to the guard before the popup is built and to the guards in delete, report, chat and the other-screen action. App publishing and TV publishing have no fast-click guard in either copy, so they get none.

The popup position needs one adjustment. The manage copy reads tvTouFang.getLocationOnScreen and the update copy reads updateView. Inside the shared onClick, v is the view that was tapped, so v.getLocationOnScreen gives the same coordinates in both cases. The right-half rule that sets x to UIUtils.dip2Px(20) and the y + 40 offset are identical in both copies and stay as they are.

App publishing gains an early branch: when fromManageButton is false it toasts "暂未开通" and returns without dismissing the popup. This runs before the review-state check, as in the update copy, which never looked at the state. TV publishing keeps its review-state check first for both buttons. When fromManageButton is false it then dismisses the popup and opens HuoDongInfoActivity with type "广告投放TV" and the item as JSON, then returns. Otherwise the MideaRecordGetMe path runs unchanged. The comment that says TV follows "the same review-state rule as app publishing" is no longer accurate from the update button, so I am rewording it to say that both buttons refuse states 1 and 3.

Here are two examples. Take an approved item, videostate 2, and tap TV publishing from the update button's menu. Today the update copy dismisses the popup and starts HuoDongInfoActivity with "广告投放TV" without any request. With the shared class, fromManageButton is false, so the same dismiss and intent happen and MideaRecordGetMe is never called. From the manage button with the same item, the request goes out with 0 and 20. If the reply parses to records with states 0, 0, 1, 0, the count is 3 and the toast "每用户最多同时在终端有效投放不大于3条" appears with the popup still open, before and after the change. An item in state 1 gets "请审核通过后再投放" from either button, as today.

Both copies share the login checks, ownership checks, delete confirmation, report dialog, chat bundle and HomeTopActivity extras verbatim, apart from the fast-click guards. They need no flag and simply run once for both buttons. The delete success path still removes the first matching videoid from mDataList, calls notifyDataSetChanged and dismisses the popup. The report success still dismisses through the shared reportDialog field, which the most recent report tap from either button keeps setting.

Some comments have to change too. The VH class comment must now say that both buttons share one popup. The header comment about fast taps must say the guard applies only on the manage button. The comment block above the update listener goes with it, and its content moves to the explanation above the local class. The comment in onBind that says the update button is hidden but its listener is still attached stays true, because updateView still gets a listener, now a ManageMenuListener(false).

The constructor and the "myvideotext" type the fragment passes are untouched, so ItemManageFragment builds the adapter exactly as before. getViewType, onCreateViewHolder and the row onClick are untouched as well.

A test should pin down the three flag-driven differences. An instrumentation test on a bound row can tap tvTouFang and updateView in turn. From updateView, app publishing should show "暂未开通" and leave the popup showing, and TV publishing on an approved item should start HuoDongInfoActivity with type "广告投放TV" without calling MideaRecordGetMe. From tvTouFang, two rapid taps should open only one popup, and TV publishing should go through the record check. Both buttons should refuse states 1 and 3, and should refuse delete and chat by ownership exactly as before.

@@ -89,7 +89,8 @@
 
     /**
      * Binds one item per row and handles taps on the whole row through onClick. The manage button
-     * and the hidden update button each build their own popup menu.
+     * and the hidden update button share one popup menu implementation, differing only by which
+     * button opened it.
      */
     public class VH extends RecyclerAdapter.ViewHolder<VideoResourceBean> implements View.OnClickListener {
         TextView titleView,timeView,updateView,tvTouFang,tvLength,tvDuration,tvState,tvWidthHeight,tvRelResource;
@@ -250,12 +251,23 @@
             }
 
 
-            tvTouFang.setOnClickListener(new View.OnClickListener() {
+            // One popup implementation serves both the manage button and the hidden update
+            // button. fromManageButton keeps the manage button's extra behaviour: fast-click
+            // guards, real app publishing and the TV record-count check. From the update button
+            // there are no fast-click guards, app publishing only shows "暂未开通" (not yet
+            // available), and TV publishing skips the record query.
+            class ManageMenuListener implements View.OnClickListener {
+                private final boolean fromManageButton;
+
+                ManageMenuListener(boolean fromManageButton) {
+                    this.fromManageButton = fromManageButton;
+                }
+
                 @Override
                 public void onClick(View v) {
-                    // Taps that ClickUtil reports as too fast are dropped before any popup is
-                    // built.
-                    if (ClickUtil.isFastClick()) {
+                    // On the manage button, taps that ClickUtil reports as too fast are dropped
+                    // before any popup is built. The update button never consults ClickUtil.
+                    if (fromManageButton && ClickUtil.isFastClick()) {
                         return;
                     }
 
@@ -281,7 +293,7 @@
                     int screenWidth = UIUtils.getDisplayWidth();
                     // Reads the button's absolute screen position so the popup can be placed next
                     // to it.
-                    tvTouFang.getLocationOnScreen(location);
+                    v.getLocationOnScreen(location);
 
                     int x = location[0];
                     int y = location[1];
@@ -303,7 +315,7 @@
                         public void onClick(View v) {
 
 
-                            if (ClickUtil.isFastClick()) {
+                            if (fromManageButton && ClickUtil.isFastClick()) {
                                 return;
                             }
 
@@ -387,7 +399,7 @@
                     inflate.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
+                            if (fromManageButton && ClickUtil.isFastClick()) {
                                 return;
                             }
 
@@ -430,7 +442,7 @@
                     inflate.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
+                            if (fromManageButton && ClickUtil.isFastClick()) {
                                 return;
                             }
 
@@ -470,7 +482,7 @@
                     inflate.findViewById(R.id.tv_his_musics).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
+                            if (fromManageButton && ClickUtil.isFastClick()) {
                                 return;
                             }
 
@@ -494,6 +506,13 @@
                     inflate.findViewById(R.id.tv_bo_fang).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // From the update button, app publishing only shows a toast and leaves
+                            // the popup open.
+                            if (!fromManageButton) {
+                                ToastUtils.showSafeToast(v.getContext(),"暂未开通");
+                                return;
+                            }
+
                             // Items pending review (1) or rejected (3) cannot be published to the
                             // app. Approved items and any other state pass.
                             if(1 == animeItem.getVideostate() || 3 == animeItem.getVideostate()){
@@ -518,9 +537,24 @@
                     inflate.findViewById(R.id.tv_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // TV publishing has the same review-state rule as app publishing.
+                            // Both buttons refuse TV publishing for items pending review (1) or
+                            // rejected (3).
                             if(1 == animeItem.getVideostate() || 3 == animeItem.getVideostate()){
                                 ToastUtils.showSafeToast(v.getContext(),"请审核通过后再投放");
+                                return;
+                            }
+
+                            // From the update button, TV publishing opens straight away with no
+                            // record query.
+                            if (!fromManageButton) {
+                                popupWindow.dismiss();
+
+                                Intent intent = new Intent(v.getContext(), HuoDongInfoActivity.class);
+                                Bundle bundle=new Bundle();
+                                bundle.putString("type","广告投放TV");
+                                bundle.putString("videoresource", JsonUtils.toJson(animeItem));
+                                intent.putExtras(bundle);
+                                v.getContext().startActivity(intent);
                                 return;
                             }
 
@@ -575,236 +609,10 @@
                         }
                     });
                 }
-            });
-
-
-            // Builds the same popup as the manage button, with three differences: no fast-click
-            // guards, app publishing only shows "暂未开通" (not yet available), and TV publishing
-            // skips the record-count check.
-            updateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if("".equals(EnjoyshopApplication.getUsername2())){
-                        ToastUtils.showSafeToast(v.getContext(),"请登录后使用");
-                        return;
-                    }
-
-
-                    // Picks the layout by ownership the same way as the manage menu.
-                    int layoutId=R.layout.layout_attitude_popwindow;
-                    if (EnjoyshopApplication.getUsername2().equals(animeItem.getVideouser())) {
-                        layoutId=R.layout.layout_attitude_popwindow_my;
-                    }else{
-                        layoutId=R.layout.layout_attitude_popwindow;
-                    }
-
-                    View inflate = View.inflate(v.getContext(), layoutId, null);
-                    int[] location = new int[2];
-                    int screenWidth = UIUtils.getDisplayWidth();
-                    updateView.getLocationOnScreen(location);
-
-                    int x=location[0];
-                    int y=location[1];
-
-                    // Uses the same position rule as the manage menu: a button past the screen's
-                    // midpoint moves x to 20dp.
-                    if(x>=screenWidth/2){
-                        x=UIUtils.dip2Px(20);
-                    }
-
-                    View rootView = ((Activity) v.getContext()).getWindow().getDecorView();
-                    PopupWindow popupWindow = PopupWindowUtils.getPopupWindowAtLocation(inflate, rootView, Gravity.TOP | Gravity.RIGHT, x, y + 40);
-
-                    inflate.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if("".equals(EnjoyshopApplication.getUsername2())){
-                                ToastUtils.showSafeToast(v.getContext(),"请登录后使用");
-                                return;
-                            }
-
-                            popupWindow.dismiss();
-                            // Delete is owner-only here too, behind the same non-cancelable
-                            // confirmation.
-                            if (EnjoyshopApplication.getUsername2().equals(animeItem.getVideouser())) {
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(v.getContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                        .setTitle("确认消息")
-                                        .setMessage("您确定删除当前内容吗？删除后不可恢复")
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-
-
-                                                TaskRequestInterface.deleteVideoResourceById(animeItem, new HzsResultCallback<String>() {
-    @Override
-    public void onError(String msg) {
-        ToastUtils.showSafeToast(v.getContext(),"网络异常，请稍后重试");
-
-    }
-
-    @Override
-    public void onSuccess(String data) {
-        // Uses the same failure convention as the other delete. Success removes the first item
-        // with the matching id and refreshes the list.
-        if (data.trim().contains("failback")) {
-            String[] split = data.trim().split("##");
-            ToastUtils.showSafeToast(v.getContext(),split[0]);
-
-        } else {
-            ToastUtils.showSafeToast(v.getContext(),"删除成功");
-            Iterator<VideoResourceBean> iterator = mDataList.iterator();
-            while (iterator.hasNext()) {
-                VideoResourceBean next = iterator.next();
-                if (next.getVideoid().equals(animeItem.getVideoid())) {
-                    iterator.remove();
-                    break;
-                }
             }
-            notifyDataSetChanged();
-            popupWindow.dismiss();
-        }
-
-    }
-});
-
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).create();
-                                alertDialog.show();
-                                alertDialog.setCancelable(false); //点击空白不消失
-                            } else {
-                                ToastUtils.showSafeToast(v.getContext(),"无法删除他人动态");
-                            }
-                        }
-                    });
-
-
-                    inflate.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if("".equals(EnjoyshopApplication.getUsername2())){
-                                ToastUtils.showSafeToast(v.getContext(),"请登录后使用");
-                                return;
-                            }
-
-                            popupWindow.dismiss();
-                            // Replaces the shared report-dialog field, so the success callback
-                            // closes the dialog opened here.
-                            reportDialog = new ReportDialog("4", animeItem.getVideoid(), v.getContext(), null, new HzsResultCallback<String>() {
-    @Override
-    public void onError(String msg) {
-        ToastUtils.showSafeToast(v.getContext(),"网络异常");
-    }
-
-    @Override
-    public void onSuccess(String data) {
-        if (data.trim().contains("failback")) {
-            String[] split = data.trim().split("##");
-            ToastUtils.showSafeToast(v.getContext(),split[0]);
-        } else {
-            ToastUtils.showSafeToast(v.getContext(),"投诉已提交");
-            if (reportDialog != null) {
-                reportDialog.dismiss();
-            }
-        }
-    }
-});
-                            reportDialog.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "");
-
-                        }
-                    });
-
-
-                    inflate.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if("".equals(EnjoyshopApplication.getUsername2())){
-                                ToastUtils.showSafeToast(v.getContext(),"请登录后操作");
-                                return;
-                            }
-
-                            popupWindow.dismiss();
-
-                            // Blocks chatting with oneself, as in the manage menu.
-                            if (EnjoyshopApplication.getUsername2().equals(animeItem.getVideouser())) {
-                                ToastUtils.showSafeToast(v.getContext(),"无法和自己聊天");
-                                return;
-                            }
-
-
-                                // Opens the same chat session extras as the manage menu's chat
-                                // action.
-                                Intent intent = new Intent(v.getContext(), SessionActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("sessionId",animeItem.getVideouser());
-                                bundle.putInt("sessionType",1);
-                                bundle.putString("enterway","normal");
-                                bundle.putString("targetnickname",animeItem.getNickname());
-                                intent.putExtras(bundle);
-                                v.getContext().startActivity(intent);
-
-
-                            popupWindow.dismiss();
-                        }
-                    });
-
-
-                    inflate.findViewById(R.id.tv_his_musics).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if("".equals(EnjoyshopApplication.getUsername2())){
-                                ToastUtils.showSafeToast(v.getContext(),"请登录后使用");
-                                return;
-                            }
-
-                            popupWindow.dismiss();
-                            // Opens the same screen with type "0" and this video id.
-                            Intent intent = new Intent(v.getContext(), HomeTopActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("type","0");
-                            bundle.putString("resid",animeItem.getVideoid());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-
-
-                    inflate.findViewById(R.id.tv_bo_fang).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // App publishing from this menu only shows a toast and leaves the
-                            // popup open.
-                            ToastUtils.showSafeToast(v.getContext(),"暂未开通");
-                        }
-                    });
-
-
-                    inflate.findViewById(R.id.tv_tv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Items pending review or rejected are refused. Any other state opens
-                            // TV publishing with no record query.
-                            if(1 == animeItem.getVideostate() || 3 == animeItem.getVideostate()){
-                                ToastUtils.showSafeToast(v.getContext(),"请审核通过后再投放");
-                                return;
-                            }
-
-                            popupWindow.dismiss();
-
-                            Intent intent = new Intent(v.getContext(), HuoDongInfoActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("type","广告投放TV");
-                            bundle.putString("videoresource", JsonUtils.toJson(animeItem));
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-                }
-            });
+
+            tvTouFang.setOnClickListener(new ManageMenuListener(true));
+            updateView.setOnClickListener(new ManageMenuListener(false));
 
 
             // The row listener is the VH itself, so taps reach onClick and use videoResource,
